The guide can only say what is playing right now. There is no way to ask what runs at another moment, such as tonight at 20:15 or yesterday at noon, so a screen that needs this has to load whole day listings and search them itself.

Allow the same three lookups (one channel, a list of channels, a category with optional channel types) for any given moment. A moment outside the guide's day range must give "program not found" for one channel, an empty list for a channel list, and every channel without a program for a category. Lookups for the present moment must behave as they do now.

The three lookups for running programs share one limitation: each sets currentTime from ZonedDateTime.now() inside its own body. A caller can choose the channel, the list of channels or the category, but never the moment. Asking what runs at 20:15 tonight therefore has no direct answer here, although nothing in the lookups themselves depends on the moment being the present one.

The comments beside those captures show how little is missing. In the single-channel method the captured value is said to serve the loader, the filter, the remote fetch, the save and the cache key. The list method says that one capture keeps the window test and the cache day consistent, and the category method says that one instant is shared by all hooks. If that value comes in as a parameter, every hook follows it.

One thing does not follow it, namely the process ID. All three providers return fromDayOffset(0), and the comment in the single-channel one gives the reason: the captured instant is the current time, so offset 0 is used directly. Once the moment can lie on another day, that reason no longer holds. The request next to it already passes zonedDateTime = currentTime, so a lookup for tomorrow would fetch tomorrow's data while identifying itself as today's load.

I have not confirmed what the loader does with a LoaderProcessId, but it probably uses it to recognise loads that belong together. In that case a wrong ID could make a lookup for tomorrow wait on, or be merged with, a load of today. Computing the offset from currentTime.daysSinceToday and passing it to fromDayOffset avoids the question. For a moment three days ahead, the present expression would give fromDayOffset(0), and the new one gives fromDayOffset(3).

My plan is to turn each existing body into a private overload that takes currentTime as a parameter. The existing public method becomes a single call that passes ZonedDateTime.now(). Beside it I add a public method that takes a ZonedDateTime: getProgramOnChannelAt for one channel, and two forms of getProgramsAt for the list and the category. Keeping the parameter name currentTime means that the hooks need no rewriting, and the comment on each private overload says that it is the moment treated as the present.

The other obvious route is to copy each hook chain into a new method for arbitrary moments. That would add three more long chains that differ from the existing ones only in where the time comes from, and any later correction would have to be made twice. I also decide against building the new lookups on the day listings and filtering their results, because a dedicated local lookup for one moment already sits behind these methods.

The range check needs some care. A moment far in the past or future should be refused before any loading, so the new public methods call isOutsideEpgRange first. I keep that check out of the private overloads on purpose. The check probably depends on a remotely configured maximum, and the lookups for the present moment do not consult it today. If it sat in the shared code, a missing setting could make a lookup for right now fail where it works at present.

What an out-of-range moment returns depends on the shape of each result. For a list of channels, an empty list is natural. For a category, the existing description says that channels without a current program are mapped to null, so I return every matching channel with null. A single ProgramDto has no empty form, so that method throws ProgramNotFoundException, the type already used for missing programs, with a message that names the moment and the channel.

The category method raises a typing question. The existing signature promises Map<ChannelDto, ProgramDetailedDto>, while its description allows null values. I leave that signature alone, because changing it could affect existing callers. The new method declares Map<ChannelDto, ProgramDetailedDto?> instead, which tells Kotlin callers the truth. Since Map is covariant in its value type, the result of the private overload can be returned from it without a cast.

As an example, suppose channel "c1" has one program from 17:30 to 18:30 and another from 20:00 to 21:00, and the clock reads 18:00. Today getCurrentlyPlayingProgramOnChannel("c1") fixes currentTime at 18:00 and finds the first program, and no argument can make it find the second. With the change, that same call still passes 18:00 and finds the first program. Calling getProgramOnChannelAt("c1", ...) with 20:15 on the same day passes the range check, uses day offset 0 and finds the second.

A second example covers the boundary. If the configured maximum is 7 days, a moment 8 days ahead should be refused. getProgramsAt(listOf("c1", "c2"), ...) then returns an empty list, the category form returns its channels each with null, and getProgramOnChannelAt throws. None of them reaches the shared body, so no program is fetched, although the category form still asks the channel repository which channels to report.

For existing callers the difference is confined to ordering. ZonedDateTime.now() is now evaluated before the user and the channels are looked up, so the instant is earlier by the duration of those lookups. The day offset of that instant is 0, apart from a call that straddles midnight, where the process ID then matches the day being requested. Results, exceptions and the text for a missing program stay the same. That text, which speaks of the current program, also serves an in-range moment with nothing running, and I accept that rather than alter it.

The constructor stays as it is, which matters because RepositoryModule builds EpgRepositoryImpl through it. EpgRepositoryFactory provides the implementation class itself, so the new methods can be reached from there. They are not overrides, because ProgramEpgService does not declare them, and adding them to that interface can be a later step once a caller needs them through it. The moment keeps the zone the caller gives it, so callers should pass one in the zone the guide is shown in.

Tests should pin down three groups of behaviour. First, lookups for the present moment still work when no maximum day offset is configured, which guards the placement of the range check. Secondly, a moment on another day inside the range requests that day and uses its offset for the process ID. Thirdly, each of the three out-of-range results appears without a remote request, with moments on both sides of today. A program that runs past midnight deserves a case of its own, because whether it belongs to the data of the second day still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves electronic program guide data for the logged-in user: single programs, day listings per
- * channel or per category, the program playing now, and the next program on a channel. A
+ * channel or per category, the program playing now or at a given moment, and the next program on
+ * a channel. A
  * single-program lookup tries the local program store first. If that store has nothing, it fetches
  * the program remotely and fails when the program's channel is unknown. Every listing method
  * builds a ContentRepository from hooks: a loader over the local store, a memory-cache store that
@@ -514,11 +515,38 @@
       .get()!!
   }
 
-  override fun getCurrentlyPlayingProgramOnChannel(channelId: String): ProgramDto {
-    val user = userRepository.getCurrentLoggedInUser()
-    // Captured once, so the loader, the filter, the remote fetch, the save and the cache key all
-    // use the same instant within one call.
-    val currentTime = ZonedDateTime.now()
+  override fun getCurrentlyPlayingProgramOnChannel(channelId: String): ProgramDto =
+    getCurrentlyPlayingProgramOnChannel(channelId, ZonedDateTime.now())
+
+  /**
+   * Gets the program running on a channel at the given moment.
+   * Throws [ProgramNotFoundException] if the moment is outside the EPG range.
+   */
+  fun getProgramOnChannelAt(
+    channelId: String,
+    zonedDateTime: ZonedDateTime
+  ): ProgramDto {
+    if (isOutsideEpgRange(zonedDateTime.daysSinceToday)) {
+      throw ProgramNotFoundException(
+        "Program at $zonedDateTime for channel $channelId is outside the EPG range!"
+      )
+    }
+
+    return getCurrentlyPlayingProgramOnChannel(channelId, zonedDateTime)
+  }
+
+  /**
+   * Finds the running program, treating currentTime as the present moment.
+   * The EPG range is not checked here, so lookups for the real present never depend on it.
+   */
+  private fun getCurrentlyPlayingProgramOnChannel(
+    channelId: String,
+    currentTime: ZonedDateTime
+  ): ProgramDto {
+    val user = userRepository.getCurrentLoggedInUser()
+    // The loader, the filter, the remote fetch, the save and the cache key all use currentTime;
+    // the process ID uses its day offset.
+    val daysOffset = currentTime.daysSinceToday
 
     return ContentRepository<ProgramDto>()
       .withLoader(object : ContentRepository.ContentLoader<ProgramDto> {
@@ -547,13 +575,12 @@
           mapProgramsToChannels(this, user, channelRepository.getChannelsByIds(listOf(channelId))).single()
       })
       .withProvider(object : ContentRepository.ContentProvider2<ProgramInfo>() {
-        // The captured instant is the current time, so offset 0 is used directly instead of
-        // computing daysSinceToday.
-        override fun getProcessId(): LoaderProcessId = fromDayOffset(0)
+        // The moment may lie on another day, so its own offset identifies the load.
+        override fun getProcessId(): LoaderProcessId = fromDayOffset(daysOffset)
 
         override fun request(): PageResult<List<ProgramInfo>> {
-          // Fetches the whole current day for the user; choosing the running program happens in
-          // filterCached.
+          // Fetches the whole day of currentTime for the user; choosing the running program
+          // happens in filterCached.
           val response = epgRemoteRepository.getReplayHistory(user = user, zonedDateTime = currentTime)
           return PageResult(response.first, filterValidPrograms(response.second, currentTime))
         }
@@ -582,11 +609,32 @@
 
   override fun getCurrentlyPlayingPrograms(
     channelIds: List<String>
+  ): List<ProgramDetailedDto> = getCurrentlyPlayingPrograms(channelIds, ZonedDateTime.now())
+
+  /**
+   * Gets the programs running on the given channels at the given moment.
+   * Returns an empty list if the moment is outside the EPG range.
+   */
+  fun getProgramsAt(
+    channelIds: List<String>,
+    zonedDateTime: ZonedDateTime
   ): List<ProgramDetailedDto> {
-    val user = userRepository.getCurrentLoggedInUser()
-    // A single capture keeps the window test and the cache day consistent for all channels in the
-    // list.
-    val currentTime = ZonedDateTime.now()
+    if (isOutsideEpgRange(zonedDateTime.daysSinceToday)) {
+      return emptyList()
+    }
+
+    return getCurrentlyPlayingPrograms(channelIds, zonedDateTime)
+  }
+
+  /**
+   * Finds the running programs, treating currentTime as the present moment for all channels.
+   */
+  private fun getCurrentlyPlayingPrograms(
+    channelIds: List<String>,
+    currentTime: ZonedDateTime
+  ): List<ProgramDetailedDto> {
+    val user = userRepository.getCurrentLoggedInUser()
+    val daysOffset = currentTime.daysSinceToday
 
     return ContentRepository<List<ProgramDetailedDto>>()
       .withLoader(object : ContentRepository.ContentLoader<List<ProgramDetailedDto>> {
@@ -610,7 +658,7 @@
           mapProgramsToDetailedChannels(this, user, channelRepository.getChannelsByIds(channelIds))
       })
       .withProvider(object : ContentRepository.ContentProvider2<ProgramInfo>() {
-        override fun getProcessId(): LoaderProcessId = fromDayOffset(0)
+        override fun getProcessId(): LoaderProcessId = fromDayOffset(daysOffset)
 
         override fun request(): PageResult<List<ProgramInfo>> {
           val response = epgRemoteRepository.getReplayHistory(user = user, zonedDateTime = currentTime)
@@ -642,6 +690,33 @@
   override fun getCurrentlyPlayingPrograms(
     channelCategoryId: String?,
     channelTypes: List<ChannelType>?
+  ): Map<ChannelDto, ProgramDetailedDto> =
+    getCurrentlyPlayingPrograms(channelCategoryId, channelTypes, ZonedDateTime.now())
+
+  /**
+   * Gets the programs running at the given moment for all channels in a category.
+   * Channels without a program are mapped to null, as are all channels outside the EPG range.
+   */
+  fun getProgramsAt(
+    channelCategoryId: String?,
+    channelTypes: List<ChannelType>?,
+    zonedDateTime: ZonedDateTime
+  ): Map<ChannelDto, ProgramDetailedDto?> {
+    if (isOutsideEpgRange(zonedDateTime.daysSinceToday)) {
+      return channelRepository.getChannelsByTypesAndCategory(channelTypes, channelCategoryId)
+        .associateWith { null }
+    }
+
+    return getCurrentlyPlayingPrograms(channelCategoryId, channelTypes, zonedDateTime)
+  }
+
+  /**
+   * Finds the running programs of a category, treating currentTime as the present moment.
+   */
+  private fun getCurrentlyPlayingPrograms(
+    channelCategoryId: String?,
+    channelTypes: List<ChannelType>?,
+    currentTime: ZonedDateTime
   ): Map<ChannelDto, ProgramDetailedDto> {
     // Either filter may be null; both are passed straight to the channel repository.
     val channels = channelRepository.getChannelsByTypesAndCategory(channelTypes, channelCategoryId)
@@ -649,8 +724,7 @@
     // above are considered.
     val channelIds = channels.map { it.id }
     val user = userRepository.getCurrentLoggedInUser()
-    // One instant is shared by all hooks, as in the list-based overload.
-    val currentTime = ZonedDateTime.now()
+    val daysOffset = currentTime.daysSinceToday
 
     val detailedEpg = ContentRepository<List<ProgramDetailedDto>>()
       .withLoader(object : ContentRepository.ContentLoader<List<ProgramDetailedDto>> {
@@ -670,7 +744,7 @@
           mapProgramsToDetailedChannels(this, user, channels)
       })
       .withProvider(object : ContentRepository.ContentProvider2<ProgramInfo>() {
-        override fun getProcessId(): LoaderProcessId = fromDayOffset(0)
+        override fun getProcessId(): LoaderProcessId = fromDayOffset(daysOffset)
 
         override fun request(): PageResult<List<ProgramInfo>> {
           val response = epgRemoteRepository.getReplayHistory(user = user, zonedDateTime = currentTime)
